Every solved value is written into the result cells with exactly two decimals because the pattern is fixed inside the calculation. Screens that want whole numbers or more precision have no way to ask for it, and would have to reparse and reformat the text afterwards. Callers should be able to choose the number of decimals when they create the calculation. Leaving it out must give today's two-decimal output. An unreasonable precision should be refused at creation. It must not appear later as "Error" in every cell, which looks like a failed calculation.

The task object reads three lists of text cells and a count, runs one of two solvers, and writes each result into the output cells. The writing happens in the loop over `results`, where each value is cast to `Number`, boxed into a one-element array and passed to `String.format("%.2f", ...)`. The pattern is a literal, so every caller gets two digits after the separator whether it wants them or not. The class header states the same thing: output is "text with two decimals".

That is the gap. All the inputs of the calculation are constructor arguments: the lists, the callback, the label, the host, the count cell, the done flag and the mode. The presentation of the result is the only thing a caller cannot choose. A screen showing integer solutions of a well-posed system would rather show "3" than "3.00". A screen used to check near-singular systems would want more digits than two, because two digits hide the difference between 0.004 and 0.

I want the precision to be one more constructor argument, held in a final field like the others. The class already keeps all of its configuration in `public final` fields set once in the constructor, and it is a `Function0` that callers build and invoke. A setter would be the only mutable piece of state in it and would break that shape. So I am adding an eleven-argument constructor that takes `int decimals` after `mode`. The existing ten-argument constructor stays with the same signature and delegates with a default of two. The existing construction sites in the remote UI, the geometry screen builder and the equations test pass ten arguments, so they keep compiling and keep getting "%.2f" output unchanged.

The default and the upper bound become public constants, `DEFAULT_DECIMALS = 2` and `MAX_DECIMALS = 10`. With the constants, the ten-argument constructor says plainly what it defaults to, and a caller can clamp a user-chosen precision against the same bound the class enforces. I chose ten because a double holds only about fifteen to seventeen significant digits. Anything far beyond ten decimals in a text cell mostly shows solver rounding noise. A bound also stops a caller from producing an absurdly long string.

Validation belongs in the constructor, not in `invoke`. Consider what a bad value would do if it reached the format call. A negative precision gives a pattern like "%.-1f", which `String.format` probably rejects with an `IllegalFormatException`. That exception is thrown inside the `try`. The catch block overwrites every output with "Error" and sets `doneFlag` to true. A programming mistake would then look exactly like a singular system or a non-numeric count, and nobody would think to look at the precision. Throwing `IllegalArgumentException` from the constructor makes the mistake fail where it is made, with a message that names the accepted range and the rejected value.

I build the format pattern once in the constructor and store it in a private field `resultFormat`, for example "%.2f" for the default or "%.4f" for four decimals. It is derived state, so it stays private. The public surface gains only the eleven-argument constructor, `decimals`, which callers may reasonably want to read back, and the two constants. The boxing into `fmtPush` and the `Arrays.copyOf` call move into a small private `formatResult(double)` helper. The loop then reads as "format this number" instead of repeating the varargs plumbing. The helper keeps using `String.format` without a locale. The decimal separator still follows the default locale exactly as before. Changing that would be a separate decision with visible effects on users whose locale writes a comma.

Some concrete values show the effect. With the present lines, a solver result of 3.14159 is written as "3.14", and so is every result under every caller. With the new lines and the ten-argument constructor, 3.14159 is still "3.14". Built with `decimals` 4, the same value becomes "3.1416". Built with `decimals` 0, it becomes "3". `Formatter` rounds half up, so a result of 2.5 with zero decimals is written as "3", not as banker's "2". That matches how the two-decimal output already rounds 1.005-like values, subject to binary representation. Construction with `decimals` of -1 or 11 throws `IllegalArgumentException` before any cell is touched, and no `invoke` ever runs.

Nothing else in `invoke` changes. The blank checks still return early without touching outputs or `doneFlag`. Every output is still reset to "0" before solving, so cells beyond the number of results show "0" regardless of precision. That reset value is a placeholder, not a formatted result, and I am leaving it alone. Widening it to "0.0000" for four decimals might look tidier, but it would change what existing callers see in unmatched cells. The `ResultData` still receives the same arguments. It carries the output cells themselves, so it naturally sees whatever text the chosen precision produced. The callback, the `G_2.m` call and the final `doneFlag` assignment keep their order. The error path still writes "Error" to every cell.

I considered putting the precision into `ResultData` or reading it from a state cell like `countInput`. Either would let it change between invocations. But the model class belongs to other code, and this task has no reason to widen its constructor. A state cell for the precision would also bring a parse step, and a bad value would hit the "Error" path again, which is the confusion I want to avoid. A plain int fixed at construction is the smallest option that covers the need.

Comments have to follow the code. The class header no longer promises two decimals; it now says the precision is configurable with two as the default. The loop comment about 3.14159 now gives both the default and a four-decimal example. The new fields and the second constructor get doc comments in the same style as the existing field docs, stating the range and the default.

Since both constructors now exist, the ten-argument one no longer assigns fields itself. It delegates with `this(...)`, so the assignments live in one place. Because all fields are final, Java requires each to be assigned exactly once on every path. Delegation satisfies that. Keeping two copies of the assignment block would invite them to drift.

A test should pin down several things. The ten-argument constructor still produces "%.2f" text for a known system. An eleven-argument construction with 0 and with 4 produces "3" and "3.1416"-style text for the same inputs. Unmatched cells still read "0". The constructor throws for -1 and for `MAX_DECIMALS + 1` and accepts both 0 and `MAX_DECIMALS`. Expected strings in such a test are best built with `String.format` under the same default locale rather than hard-coded, so the test does not fail on a machine whose locale uses a comma.

One edge remains. The done-flag and error handling are unaffected by precision. An exception from the solver, the callback or `G_2.m` still replaces all outputs with "Error" whatever precision was chosen. That is correct, because the precision only governs how successful numbers are shown.

@@ -1,6 +1,7 @@
 /*
  * Reads three lists of MutableState text cells and a count, solves them, and writes each result
- * into the output cells as text with two decimals. It first returns without side effects when any
+ * into the output cells as text with a fixed number of decimals, chosen at construction and two
+ * unless the caller asks otherwise. It first returns without side effects when any
  * input cell is blank. On success it wraps a ResultData in an OnResultChange for callback, then
  * calls G_2.m with host and ResultScreenNav.INSTANCE, and finally sets doneFlag to true. Any
  * exception in that sequence instead sets every output cell to "Error", and doneFlag is still set
@@ -27,6 +28,16 @@
 
 public final class CalculateTask implements Function0
 {
+    /**
+     * Number of decimals written into each output cell when the caller gives no precision.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Largest precision the constructor accepts; more digits than this mostly show solver
+     * rounding noise in a text cell.
+     */
+    public static final int MAX_DECIMALS = 10;
+
     public final G_2 host;
     /**
      * Set to Boolean.TRUE after both a successful and a failed calculation, but not after the
@@ -49,6 +60,22 @@
 
     public CalculateTask(List firstValues, List secondValues, List thirdValues, List outputs, Function1 callback, String label, G_2 host, MutableState countInput, MutableState doneFlag, int mode)
     {
+        this(firstValues, secondValues, thirdValues, outputs, callback, label, host, countInput, doneFlag, mode, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but writes each result with the given number of
+     * decimals instead of two. The precision must lie between 0 and MAX_DECIMALS inclusive;
+     * anything else is rejected here instead of turning every output into "Error" later.
+     */
+    public CalculateTask(List firstValues, List secondValues, List thirdValues, List outputs, Function1 callback, String label, G_2 host, MutableState countInput, MutableState doneFlag, int mode, int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        this.decimals = decimals;
+        this.resultFormat = "%." + decimals + "f";
         this.mode = mode;
         this.firstValues = firstValues;
         this.secondValues = secondValues;
@@ -75,6 +102,28 @@
      * Zero selects EquationSolver; any other value selects AppComposables.solveGaussJordan.
      */
     public final int mode;
+
+    /**
+     * Number of digits after the decimal separator in each output cell; DEFAULT_DECIMALS unless
+     * the eleven-argument constructor was used.
+     */
+    public final int decimals;
+
+    /**
+     * Format pattern built once from decimals, for example "%.2f" for two decimals.
+     */
+    private final String resultFormat;
+
+    /**
+     * Formats one solver result the way it is written into an output cell, with the precision
+     * chosen at construction and the default locale.
+     */
+    private String formatResult(double number)
+    {
+        Object[] fmtPush = new Object[1];
+        fmtPush[0] = number;
+        return String.format(resultFormat, Arrays.copyOf(fmtPush, 1));
+    }
 
     @Override
     public Object invoke() {
@@ -188,12 +237,11 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                // Each result must be a Number; for example 3.14159 is formatted as "3.14".
+                // Each result must be a Number; with the default precision 3.14159 is formatted
+                // as "3.14", and with decimals set to 4 as "3.1416".
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 double number = ((Number) value).doubleValue();
-                Object[] fmtPush = new Object[1];
-                fmtPush[0] = number;
-                ((MutableState) outputs.get(index)).setValue(String.format("%.2f", Arrays.copyOf(fmtPush, 1)));
+                ((MutableState) outputs.get(index)).setValue(formatResult(number));
             }
             // The ResultData receives the label, false, the three input lists, the outputs, the
             // parsed count, four nulls and the constant 1920, in that order.
